The trade-password tests check one successful change and some refusals, but they stop short of what matters most to a user. Nothing checks that the replaced password stops working, or that the new one is accepted the next time. Nothing checks that the stored password stays as it was after a refused attempt, or while a change is only half finished. A screen or server that saved too early, or kept honouring the old password, would still pass. Please cover a full second change and these stored values, and keep every check that exists today.

The success test logs in, types 123456 as the old password, goes through to the second screen, types 654321 there and reads tradePassword from the user object that login returned. That proves one write happened. It says nothing about whether the written value is what the next old-password check uses, which is the whole point of changing a password.

The refusal test has a matching gap. It types 111111, waits for the toast 原交易密码错误 and asserts that no activity was started. The user object returned by login is dropped there, so the stored password is never looked at. If a refused request somehow altered the record, that test would stay green as long as the toast and the navigation were right.

A third gap sits in the middle of the success path. The record is read only once, at the very end, after the success toast. Suppose something wrote a value as soon as the old password was checked, before the second screen was confirmed. The final read would still find 654321 and the early write would go unnoticed. A user who backs out at that point would have a password they never confirmed.

The natural way to cover a second change is to walk through the two screens again. Copying the walk into a new test would duplicate a dozen lines along with their polling comments, and the two copies would drift. The existing body already does exactly the walk I need, with only the two passwords fixed in it. So I turn that body into a private changeTradePassword taking the user, the current password and the new one, and let the success test call it with 123456 and 654321. Its existing navigation and toast checks then apply to every change, including the second one.

I considered simply extending the success test with more steps. That would mean less code, but a failure in the follow-up would then be reported under a name that speaks of changing the password, when the change itself worked. A separate test, asksForTheNewTradePasswordOnTheNextChange, says at once which half is broken.

Take the inputs of that new test. After the change from 123456 to 654321, it types 123456 on a fresh screen. Today no test does this, so an implementation that still accepts 123456 passes. With the new test that implementation fails: it starts the next screen instead of showing 原交易密码错误, so the wait for the toast never succeeds. Then 654321 goes in as the old password and 112233 as the new one, and the record must read 112233. An implementation that ignores the new value when checking gets stuck at that step.

Stale toasts deserve some care, because getTextOfLatestToast only offers the latest one. In the new test the first change ends on 设置成功, so waiting for 原交易密码错误 cannot be satisfied by leftovers. The second change again expects 设置成功, and by then the latest toast is the refusal, so that check cannot pass on old text either. The refusal between the two changes therefore keeps both toast checks honest. Started activities are also taken off the queue during each walk, so assertNull after the refusal should see only what that attempt did.

Reading the record now happens in several places, and each read has to hold the lock on stub.server because the server thread handles the same data. Repeating the synchronized block each time invites someone to forget it. I move the block, with the comment explaining it, into a small tradePassword method that returns the string, and every assertion goes through it. The lock is held only for the read, as it is today.

The half-finished check goes inside changeTradePassword, just before the new password is typed: at that moment the record must still equal the password the change started from. For the first change that means 123456. In the refusal test the same literal is expected after 111111 has been refused. One read there also covers the too-short attempt made earlier on that screen, since any change from either attempt would show. Both rely on the stub user starting with tradePassword set to 123456. That is very probably so, as this is the password the success test already enters as the old one, but it is worth confirming against the stub on the first run.

The remaining work is in the comments. The file header describes the second test as the one with the length rule and the refusal, and that becomes the third, so the header has to describe all three. The remark above the login call says the returned object is kept for the last assertion only, which is too narrow once the walk reads it as well. No production class is involved, and no existing assertion is weakened: the final 654321 check stays in the success test, now reading through the shared method.

@@ -2,8 +2,9 @@
  * Drives a trade-password change through the real screens against the in-process server that
  * StubServerRule runs. PayPwdUpdateActivity checks the old password, and SetPwdActivity is then
  * built from the Intent it started to set the new one. The result is read back from the user's
- * server record. The second test covers the local length rule, a refusal from the server and the
- * forget link. waitFor polls wherever the screen waits on a server reply.
+ * server record. The second test goes on to another change, where the replaced password must be
+ * refused and the new one accepted. The third test covers the local length rule, a refusal from
+ * the server and the forget link. waitFor polls wherever the screen waits on a server reply.
  */
 package com.lw.mall.mine.paypwd.oldpaypwd;
 
@@ -36,11 +37,36 @@
 
     @Test
     public void changesTheTradePasswordAfterCheckingTheOldOne() {
-        // The last assertion expects the server's password change to show up in this returned
-        // object, so it is kept for that check.
+        // The server's password change is expected to show up in this returned object, so it is
+        // kept for reading the stored password back.
         JsonObject user = stub.login("13800000000");
+        changeTradePassword(user, "123456", "654321");
+        assertEquals("654321", tradePassword(user));
+    }
+
+    @Test
+    public void asksForTheNewTradePasswordOnTheNextChange() {
+        JsonObject user = stub.login("13800000000");
+        changeTradePassword(user, "123456", "654321");
+
+        // The replaced password is now a wrong one. The latest toast is still the success message
+        // of the first change, so this wait cannot end on a leftover refusal.
         PayPwdUpdateActivity update = Robolectric.buildActivity(PayPwdUpdateActivity.class).setup().get();
         ((EditText) update.findViewById(R.id.ed_old_pwd)).setText("123456");
+        update.findViewById(R.id.btn_next).performClick();
+        waitFor(() -> "原交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(update).getNextStartedActivity());
+        assertEquals("654321", tradePassword(user));
+
+        // The new password carries the user through a whole further change.
+        changeTradePassword(user, "654321", "112233");
+        assertEquals("112233", tradePassword(user));
+    }
+
+    /** Walks through both screens, from checking the old password to the success message. */
+    private void changeTradePassword(JsonObject user, String from, String to) {
+        PayPwdUpdateActivity update = Robolectric.buildActivity(PayPwdUpdateActivity.class).setup().get();
+        ((EditText) update.findViewById(R.id.ed_old_pwd)).setText(from);
         update.findViewById(R.id.btn_next).performClick();
         // The old-password check waits on a server reply, so the test polls. peek leaves the
         // Intent queued, so the next line can still take it.
@@ -51,21 +77,26 @@
         // Building the second screen from the captured Intent hands it whatever extras the first
         // screen put there.
         SetPwdActivity set = Robolectric.buildActivity(SetPwdActivity.class, next).setup().get();
-        ((EditText) set.findViewById(R.id.ed_pwd)).setText("654321");
+        // Passing the old-password check alone must not have changed the stored password.
+        assertEquals(from, tradePassword(user));
+        ((EditText) set.findViewById(R.id.ed_pwd)).setText(to);
         set.findViewById(R.id.btn_sure).performClick();
         waitFor(() -> shadowOf(set).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private String tradePassword(JsonObject user) {
         // The server's data is read only while holding the server object's lock, as in the other
         // tests, because the server thread also handles that data.
         synchronized (stub.server) {
-            assertEquals("654321", user.get("tradePassword").getAsString());
+            return user.get("tradePassword").getAsString();
         }
     }
 
     @Test
     public void refusesAShortOrWrongOldPasswordAndOffersTheFindBack() {
-        stub.login("13800000000");
+        JsonObject user = stub.login("13800000000");
         PayPwdUpdateActivity update = Robolectric.buildActivity(PayPwdUpdateActivity.class).setup().get();
         EditText old = update.findViewById(R.id.ed_old_pwd);
         // Five digits fail before any request is sent: the toast is checked at once, with no
@@ -81,6 +112,8 @@
         waitFor(() -> "原交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // No started activity proves the refusal kept the user on this screen.
         assertNull(shadowOf(update).getNextStartedActivity());
+        // Neither the short nor the wrong attempt may touch the stored password.
+        assertEquals("123456", tradePassword(user));
 
         // The forget link needs no server, so the started activity is checked straight after the
         // click.
